When the registry throttles us or is briefly down, it can reply with 429 or 503 and a Retry-After header saying how long to wait. The client builds its error purely from the status code and the JSON body, so that hint is thrown away. Callers that catch the registry exception cannot tell "wait two minutes" from "no advice given". The exception should carry the server's suggested delay in seconds, with a clear "none" value when the header is missing or unreadable. Error codes, messages and statuses must stay as they are today.

Every non-2xx reply in this client goes through `errorFromResponse`. It reads `response.code()` and the body text. It tries to pull `error.code` and `error.message` out of a JSON envelope, and otherwise falls back to a generic `http_<status>` exception. Both paths build `RegistryException` with the three-argument constructor `(code, message, status)`. Response headers are never looked at. So a 503 carrying `Retry-After: 120` and the body `{"error":{"code":"maintenance","message":"down"}}` becomes an exception with code `maintenance`, message `down` and httpStatus 503, and the 120 is lost. Anyone catching `RegistryClient.RegistryException` has nothing to base a wait on except guessing.

The natural home for the value is the exception itself. It already carries `httpStatus` as an extra fact next to the code, and that status is what tells a caller whether a retry makes sense at all. I add a `retryAfterSeconds` field with an accessor. I do not return the hint some other way, such as a callback or a side field on the client. That would break the simple contract that a non-2xx reply surfaces as a single exception, and it would be awkward with concurrent calls on one client.

I leave the existing constructors alone in signature and meaning. Callers elsewhere construct `RegistryException` themselves, at least with the `(code, message)` form, and those must still compile and behave the same. The `(code, message, httpStatus)` constructor now delegates to a new four-argument one with -1. The `Throwable cause` constructor sets -1 directly. I pick -1 as "no hint" because zero is a legitimate server answer meaning "retry now". That matches how `httpStatus` uses zero for "not from a status", but here zero is a real value, so a different sentinel is needed.

Parsing goes into a small static helper next to `urlEncode`. HTTP allows two forms of Retry-After: a non-negative count of seconds, or an HTTP-date. The helper trims the value and tries `Long.parseLong` first. A negative number is not valid delta-seconds, so it yields -1 rather than being clamped. If the number does not parse, the helper tries `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`. That formatter handles the IMF-fixdate form servers send, such as `Wed, 21 Oct 2015 07:28:00 GMT`. The result is the number of whole seconds between now and that instant, floored at zero, so a date already in the past means "retry now". A missing header, a blank one, or anything neither form accepts gives -1. The helper never throws, which matters because it runs while we are already building an exception.

In `errorFromResponse` I read the header once, before the body is touched, via `response.header("Retry-After")`, which returns null when the header is absent. The same value then goes into both the envelope path and the generic fallback. The only change to the other lines is the extra argument. Codes, message texts and statuses are built exactly as before, so nothing a caller sees today changes unless it calls the new accessor. Success paths in `getJson`, `downloadPackage` and `publishPackage` are untouched. The header matters only on errors, and non-2xx replies already route through this one method.

The parsing needs four java.time imports: `Duration`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`. They go between the java.nio and java.util imports to keep the block sorted. I also extend the javadoc on the exception so the meaning of -1 and 0 is written down where callers look.

Some examples under the new lines. A 429 with `Retry-After: 30` and a non-JSON body `slow down` gives code `http_429`, message `registry returned HTTP 429: slow down`, httpStatus 429 and retryAfterSeconds 30. Today the same reply gives identical code, message and status, with no delay available. A 503 with `Retry-After: soon` gives -1, and one with `Retry-After:  -5` also gives -1. A 500 with no header gives -1. A date about a minute ahead gives roughly 60, rounded down by `Duration.getSeconds()`.

Tests should cover the accessor for delta-seconds, for an HTTP-date in the future and one in the past (0), and for garbage, negative and absent headers (-1). They should check that code, message and httpStatus match the current behaviour for both the JSON-envelope and the fallback branches. They should also check that an exception built with the old two- and three-argument constructors reports -1. A mock HTTP client returning canned responses is probably the easiest way to drive `errorFromResponse` through the public endpoints.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -52,25 +56,38 @@
          * unparseable body.
          */
         private final int httpStatus;
+        /**
+         * Seconds the registry asked us to wait via Retry-After; zero means "retry now" and
+         * -1 means the reply carried no usable hint.
+         */
+        private final long retryAfterSeconds;
 
         public RegistryException(String code, String message) {
             this(code, message, 0);
         }
 
         public RegistryException(String code, String message, int httpStatus) {
+            this(code, message, httpStatus, -1);
+        }
+
+        public RegistryException(String code, String message, int httpStatus,
+                                 long retryAfterSeconds) {
             super(message);
             this.code = code;
             this.httpStatus = httpStatus;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
 
         public RegistryException(String code, String message, Throwable cause) {
             super(message, cause);
             this.code = code;
             this.httpStatus = 0;
+            this.retryAfterSeconds = -1;
         }
 
         public String code() { return code; }
         public int httpStatus() { return httpStatus; }
+        public long retryAfterSeconds() { return retryAfterSeconds; }
     }
 
     private static final MediaType ZIP = MediaType.parse("application/zip");
@@ -239,6 +256,7 @@
 
     private static RegistryException errorFromResponse(Response response) throws IOException {
         int status = response.code();
+        long retryAfter = parseRetryAfter(response.header("Retry-After"));
         ResponseBody body = response.body();
         // The body can be read only once, and the text is kept for the generic message below.
         String text = body != null ? body.string() : "";
@@ -253,7 +271,7 @@
                     String code = err.has("code") ? err.get("code").getAsString() : "http_" + status;
                     String message = err.has("message") ? err.get("message").getAsString()
                             : "registry returned HTTP " + status;
-                    return new RegistryException(code, message, status);
+                    return new RegistryException(code, message, status, retryAfter);
                 }
             }
         } catch (RuntimeException ignored) {
@@ -263,7 +281,30 @@
         // non-empty text is appended.
         return new RegistryException("http_" + status,
                 "registry returned HTTP " + status + (text.isEmpty() ? "" : ": " + text),
-                status);
+                status, retryAfter);
+    }
+
+    /**
+     * Reads a Retry-After header as seconds from now. Both the delta-seconds and the HTTP-date
+     * forms are accepted; a date in the past gives zero. Returns -1 when the header is absent,
+     * negative or unreadable.
+     */
+    private static long parseRetryAfter(String header) {
+        if (header == null) return -1;
+        String value = header.trim();
+        if (value.isEmpty()) return -1;
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException ignored) {
+            // not delta-seconds; try the HTTP-date form below
+        }
+        try {
+            ZonedDateTime when = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Math.max(0, Duration.between(ZonedDateTime.now(when.getZone()), when).getSeconds());
+        } catch (DateTimeParseException ignored) {
+            return -1;
+        }
     }
 
     private static String urlEncode(String value) {
